The six clock checks print only a verdict: time travelled, stood still or moved forward. Nothing records which clock values led to it or how far the clock moved, so a surprising line cannot be explained afterwards. The forward line is also printed when the last value read is below the starting one. Please make each check leave a diagnostic record, at fine level in the platform's own logging, of the starting value, every later value read and the movement in milliseconds. The printed lines, and when each is chosen, must stay as they are.

Each clock check stores a starting value from System.currentTimeMillis() and then tests the clock against it directly inside the if and else-if conditions. The values those conditions read are compared and thrown away at once. What survives is one of three fixed sentences, and none of them carries a number. Someone who sees the time travelling line learns that the clock fell back, but not whether it fell by one millisecond or by an hour.

The cause is that the readings live only inside the conditions. No message placed after the branches could report them, because by then they are gone, and a further call to the clock could give a different value from the one that decided the outcome. So the first requirement is to hold each reading in a local variable before it is compared. Once that is done, reporting is simple.

There is also a less obvious reason to want the numbers. The first condition reads the clock and the second reads it again. If the first reading is not below the start but the second is, neither of the first two branches matches, and the final else prints that time is still moving forward. That sentence is wrong for such a run, and nothing in the present output gives it away.

A tempting simplification is to take a single later reading and compare it twice. It would make the verdict and the figures agree by construction, but it changes what the checks print. The comment in checkClock1 describes a start of 1000, a read of 1000 and then one of 1001, which ends in the forward message. With one stored reading of 1000 the same sequence would print that time stood still. This work is about diagnostics, so I keep both reads.

I therefore name the two readings first and second. The second is taken only when the first is not below the start, which is how the else-if behaves today. To keep that property without nesting, the branch for a backwards clock prints its line, records its single reading and returns. The other two outcomes then share one record after their if and else. The number of clock calls and their order are the same on every path.

Take the comment's example through both forms. Today, with a start of 1000 and later reads of 1000 and 1001, standard output shows "Ok, time still moving forward" and nothing else remains. With the new lines the same sentence is printed, and at fine level a record reads "start=1000, readings=[1000, 1001], moved=1 ms". The reader can see that the first test found the clock unchanged and that the second one settled the matter.

Now take a start of 1000 with reads of 1000 and 999. The present conditions are both false, since 1000 is not below 1000 and 999 is not equal to 1000, so the forward sentence appears. The new code prints that sentence too, but the record says "start=1000, readings=[1000, 999], moved=-1 ms". The negative movement contradicts the printed line, which is the clue that is missing today. Correcting the sentence itself would be a separate decision about behaviour.

When the first reading is already lower, say 998 against 1000, there is only one later value. The record then lists [998] with a movement of -2 ms. I want the list to show what was really read, not a placeholder for a second call that never happened, and this is why the shared method accepts a variable number of readings. The movement is always measured to the last of them, because that is the reading that chose the sentence.

For the destination I use java.util.logging. It ships with the platform, and the class brings in nothing beyond java.util at present, so no dependency is needed. Printing the figures with System.out would be shorter, but it would alter output that somebody may compare, and it could not be switched off. Writing to standard error has the second fault as well. Fine level is below the platform's default threshold, so an ordinary run looks the same as before.

The formatting sits in one private static method instead of being repeated six times, so that the records cannot drift apart in wording. It leaves early when fine level is off, which avoids building a string nobody reads. A shared method would normally hide which check is speaking, because the logger infers the caller from the stack and would report the helper. I pass the class and method names explicitly through logp, so each record is attributed to the check that ran.

Where the logging happens matters for a routine that measures time. If a record were written between the two reads, the cost of formatting and of the handlers would push the second value forward and make the stood still result rarer whenever diagnostics were on. So both reads are finished, and the sentence is printed, before anything is logged. Turning the level up then adds no logging work between the readings of the check being observed.

Two comments need care. The opening comment says the routines share no fields, which stops being true once there is a static logger. What it is really promising is independence, so it should speak of no mutable state, and its sentence on the clock checks should mention the record. The comment in checkClock1 about reading afresh stays right in substance but should say that the readings are kept. The remark in checkClock4 about two further reads and no single snapshot still holds.

A test can attach a handler to the logger named after the class, set both to fine level, capture standard output and call each check. It cannot choose the clock values, so it should pin relations: exactly one record per call, the source method name matching the check, one or two readings, and a movement equal to the last reading minus the start. A movement of zero must go with the stood still sentence, and a single reading with the time travelling one.

A second test should leave the level at its default and confirm that no record reaches the handler while one of the three sentences is still printed. That guards the promise that normal output is untouched. The public signatures of the checks stay as they are, so callers need no change. One thing still has to be checked: if the project declares a Java module, it would have to require java.logging, though for demo code like this there is probably no such declaration.

@@ -1,15 +1,22 @@
 /*
- * Groups standalone demo routines that share no fields and never call one another, so any of them
- * can run alone and in any order. The static greeting methods print a fixed line and ignore their
- * argument. The clock checks read the wall clock several times and print which way it appeared to
- * move. The date methods hand back a fresh timestamp, the wrap methods always end in an unchecked
- * exception, and the spin methods run an empty counted loop.
+ * Groups standalone demo routines that share no mutable state and never call one another, so any
+ * of them can run alone and in any order. The static greeting methods print a fixed line and
+ * ignore their argument. The clock checks read the wall clock several times, print which way it
+ * appeared to move, and log the readings behind that line at FINE level. The date methods hand
+ * back a fresh timestamp, the wrap methods always end in an unchecked exception, and the spin
+ * methods run an empty counted loop.
  */
 package aaa.wmbl.ui.demo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedDemo1 {
+    // Used by the clock checks only; everything they log is at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(MixedDemo1.class.getName());
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; it writes Hello and the
      * line separator to standard output. It is not named main, so the Java launcher will not use
@@ -55,16 +62,22 @@
         // Wall-clock milliseconds since the epoch; this clock is not monotonic, so a system clock
         // adjustment can make later readings fall below this one.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh rather than comparing one stored second reading.
-        // With start 1000, a read of 1000 here and then 1001 in the next test skips both first
-        // branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each test takes its own reading, kept so that the log can show what the printed line
+        // rests on. With start 1000, a first reading of 1000 and then a second of 1001 skips both
+        // first branches and prints the forward message.
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock1", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock1", start, first, second);
     }
 
     public Date currentDate1() {
@@ -103,13 +116,19 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock2", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock2", start, first, second);
     }
 
     public void failWrapped4() {
@@ -122,13 +141,19 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock3", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock3", start, first, second);
     }
 
     public Date currentDate2() {
@@ -195,35 +220,69 @@
         // Two more clock reads follow this one, so the printed message depends on the moment each
         // comparison happens to sample, not on a single snapshot.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock4", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock4", start, first, second);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock5", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock5", start, first, second);
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock6", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock6", start, first, second);
+    }
+
+    /**
+     * Records at FINE level the clock values one check worked from. The readings come in the order
+     * taken and the last one decided the printed line, so the movement is measured from start to
+     * that reading; it is negative when the clock fell back.
+     */
+    private static void logClockReadings(String method, long start, long... readings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long moved = readings[readings.length - 1] - start;
+        // Names the check as the source; the logger would otherwise infer this helper.
+        LOGGER.logp(Level.FINE, MixedDemo1.class.getName(), method,
+                "start=" + start + ", readings=" + Arrays.toString(readings)
+                        + ", moved=" + moved + " ms");
     }
 
     public Date currentDate7() {
